The memberships list and the owned list in the vanilla 1.21.5 tags holder are kept in step by hand, and nothing checks them. A membership aimed at a tag outside the owned list, such as the referenced-only eggs tag, would be emitted without the gate contract covering it. A duplicate entry, or an owned tag left with no elements, would also pass silently. Such mistakes should fail as soon as the class loads, with a message naming the tag and element involved. There should also be a readable per-tag summary of what the registrar emits, for logging.

Today the holder builds two parallel lists. OWNED names the three tags whose gate the registrar mirrors: EDIBLE_FOR_SHEEP, SWORD_INSTANTLY_MINES and BOOK_CLONING_TARGET. MEMBERSHIPS is a flat List.of of Membership records, one tag and one element id per record. The registrar walks MEMBERSHIPS and sends each pair to its sink. It passes OWNED separately to vanillaMirroredTag. The only link between the two lists is the author's care, backed by a javadoc on EGGS saying it is kept out of OWNED and gets no memberships.

That comment is a rule, but nothing enforces it. If someone later adds element(EGGS, vanilla("egg")), the present lines accept it. The registrar would then emit a membership for a tag whose gate it does not mirror, and nothing would flag the mismatch. The reverse mistake also passes: a new tag added to OWNED with no elements. So does a copy-pasted entry that repeats an existing pair. None of these throws. They show up later as odd tag contents, far from the list that caused them.

I want the check right where the data is declared, so the failure message can name the membership. I wrap the List.of in a private validated method that returns its argument unchanged, and assign the result to MEMBERSHIPS. Static initialisers run in source order and OWNED is declared above MEMBERSHIPS, so OWNED is ready when validated runs. validated makes three checks. Any membership whose tag is not in OWNED throws IllegalStateException. Any membership already seen, tracked in a HashSet, throws as a duplicate. Any tag in OWNED with no matching membership throws as well. The Membership record gets its equality from its components, so the duplicate check needs no extra code.

I could put the check in the registrar instead, next to the loop over MEMBERSHIPS. But the rule belongs to these two lists, and every reader of MEMBERSHIPS should get checked data, not just the registrar. A check at class load also covers the game test logic, which reads the tag keys from this class. I also choose not to derive OWNED from MEMBERSHIPS. The javadoc treats OWNED as mirroring the registrar's gate contract, and the registrar converts it to an array, so I keep it as an explicit list.

For the messages I give Membership a package-private describe method. It joins the tag key and the element id with an arrow. It uses only string concatenation on the record's components, so each message shows both values through their own string forms. For the owned-tag-without-elements case, the message prints the tag key directly.

The second half of the diagnostics is describeMemberships. It returns one line per owned tag, in OWNED order, followed by the list of element ids that will be emitted. The map is seeded from OWNED, so an owned tag always gets its line. validated has already guaranteed that every membership tag is in OWNED, so the lookup never returns null. The registrar or a debug command can log this string. Nothing calls it yet, so no current behaviour changes.

Take the current data as an example. validated sees seven records and no stray tags. It finds no duplicates, and every owned tag has at least one element, so MEMBERSHIPS holds exactly the same seven records in the same order as before. describeMemberships gives three lines. The edible_for_sheep line lists short_grass, the two mod-id dry grass ids and fern. The sword_instantly_mines line lists bamboo and bamboo_sapling. The book_cloning_target line lists writable_book. Now add element(EGGS, vanilla("egg")). The present lines load fine and the registrar emits the pair. Under the new lines, loading the class throws an IllegalStateException whose message names the eggs tag key and the egg id, and says the gate contract would not cover it.

One edge case: the JVM wraps a failure during static initialisation in ExceptionInInitializerError. The first reader of any field, including EDIBLE_FOR_SHEEP from a mixin-reached behaviour class, would see that error. That is acceptable, because the failure only happens when the source lists are wrong. The detail in the cause is what a developer needs. EGGS stays out of OWNED and still has no memberships, so the check leaves it alone. I also update its javadoc and the MEMBERSHIPS javadoc to say the rule is now enforced at load.

A game test or unit test should pin a few things down. MEMBERSHIPS still has seven records in declaration order. describeMemberships returns three lines, starting with the edible_for_sheep tag. A small hand-built list containing an EGGS membership, passed through validated, throws. Since validated is private, the test would probably check this through describe and the summary, or the method could later be opened to package access if that test is wanted.

@@ -5,7 +5,12 @@
  */
 package net.galvalor.brecher_backport.feature.tweaks.data.vanilla_tags_1_21_5;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -20,7 +25,8 @@
     public static final class_6862<class_1792> BOOK_CLONING_TARGET = item("book_cloning_target");
     /**
      * EGGS is kept out of OWNED and gets no memberships here; it is only referenced, as by the
-     * cake advancement's criterion.
+     * cake advancement's criterion. Adding a membership for it fails class loading with a message
+     * naming the membership, since the registrar's gate contract would not cover it.
      */
     public static final class_6862<class_1792> EGGS = item("eggs");
 
@@ -32,9 +38,10 @@
 
     /**
      * The two dry grass entries are built with Constants.id instead of vanilla(); all others use
-     * vanilla().
+     * vanilla(). The list is checked against OWNED when the class loads: every tag must be owned,
+     * no pair may repeat, and every owned tag needs at least one element.
      */
-    static final List<Membership> MEMBERSHIPS = List.of(
+    static final List<Membership> MEMBERSHIPS = validated(List.of(
             element(EDIBLE_FOR_SHEEP, vanilla("short_grass")),
             element(EDIBLE_FOR_SHEEP, Constants.id("short_dry_grass")),
             element(EDIBLE_FOR_SHEEP, Constants.id("tall_dry_grass")),
@@ -42,9 +49,49 @@
             element(SWORD_INSTANTLY_MINES, vanilla("bamboo")),
             element(SWORD_INSTANTLY_MINES, vanilla("bamboo_sapling")),
             element(BOOK_CLONING_TARGET, vanilla("writable_book"))
-    );
+    ));
 
     private VanillaTags1215Tags() {
+    }
+
+    /**
+     * Checks the memberships against OWNED so a mismatch fails with a message naming the tag and
+     * element instead of surfacing later as an ungated or empty tag.
+     */
+    private static List<Membership> validated(List<Membership> memberships) {
+        Set<Membership> seen = new HashSet<>();
+        for (Membership membership : memberships) {
+            if (!OWNED.contains(membership.tag())) {
+                throw new IllegalStateException("Membership " + membership.describe()
+                        + " targets a tag that is not in OWNED, so the gate contract would not cover it");
+            }
+            if (!seen.add(membership)) {
+                throw new IllegalStateException("Duplicate membership " + membership.describe());
+            }
+        }
+        for (class_6862<?> tag : OWNED) {
+            if (memberships.stream().noneMatch(membership -> membership.tag().equals(tag))) {
+                throw new IllegalStateException("Owned tag " + tag + " has no memberships to emit");
+            }
+        }
+        return memberships;
+    }
+
+    /**
+     * Summarises the memberships grouped by tag, one line per owned tag in OWNED order, for
+     * registrar or debug logging.
+     */
+    static String describeMemberships() {
+        Map<class_6862<?>, List<class_2960>> byTag = new LinkedHashMap<>();
+        for (class_6862<?> tag : OWNED) {
+            byTag.put(tag, new ArrayList<>());
+        }
+        for (Membership membership : MEMBERSHIPS) {
+            byTag.get(membership.tag()).add(membership.element());
+        }
+        StringBuilder builder = new StringBuilder();
+        byTag.forEach((tag, elements) -> builder.append(tag).append(" <- ").append(elements).append('\n'));
+        return builder.toString();
     }
 
     /**
@@ -72,5 +119,8 @@
      * records.
      */
     record Membership(class_6862<?> tag, class_2960 element) {
+        String describe() {
+            return tag + " <- " + element;
+        }
     }
 }
